The form binding holds six text edits and six matching input layouts, but nothing in it links an edit to its layout. Any code that shows an error on the field being edited, or clears the error when that field changes, has to write its own six-way mapping from edit to layout. Every such mapping repeats the same pairing and can silently drift from it. The binding should answer "which layout wraps this edit?" and the reverse. It should use the one pairing its field names already imply, and give no answer for views outside the six pairs.

Today the class is a pure holder. The six EditText fields, firstNameEdit through zipEdit, and the six TextInputLayout fields, firstNameLayout through zipLayout, are declared and assigned in matching order. The comment above the edits says outright that the class keeps no link between each edit and its layout and that pairing them is up to the caller. So the pairing exists only in the names.

That pushes duplication outward. A listener that gets an EditText and wants to set or clear an error on the surrounding layout has to compare the edit against each of the six fields and pick the matching layout by hand. Every place that does this repeats the same six branches. A slip, such as returning phoneLayout for emailEdit, still compiles, because all six layouts share one type, which is the weakness the file's header already warns about for constructor arguments.

I want the pairing written down exactly once, inside the binding, next to the fields that define it. I will keep two private arrays, one of the six edits and one of the six layouts, filled at the end of the constructor in the same order. Index i of one then pairs with index i of the other. Two small public lookups, layoutFor and editFor, walk the array on one side and return the element at the same index on the other. Every public field, the constructor signature and the argument order stay untouched, so existing call sites keep compiling and keep getting what they get today.

I considered a Map from EditText to TextInputLayout instead, but that needs a second map for the reverse direction. It would also rely on the views' equals and hashCode, while the question callers really ask is about identity: is this the very widget the binding holds? With six entries, a linear scan using == is simpler and has no hashing subtleties. I also considered a small pair type exposed publicly. That would add a new type just to hold two references, and callers would still have to search it.

The edge cases come from the constructor's tolerance. It checks nothing, so any of the twelve views may be null. If the lookups compared blindly, layoutFor(null) would return the layout of whichever edit happened to be null, which is a meaningless answer. So both lookups return null straight away for a null argument. An edit that belongs to no pair, for example one from another screen, falls through the loop and also yields null. If a caller passes the same edit object in two positions, the first match in declaration order wins. The scan order follows the array order, so that result is deterministic.

Because the arrays mirror the fields, they must be kept in step when the form grows. The constructor's comment already tells maintainers to insert a field, a parameter and an assignment at matching positions. I will extend it so a new edit and layout pair also goes into both arrays at the same index. I will also rewrite the comment above the edits, since its claim that pairing is entirely up to the caller becomes false. A short comment on the private arrays states the index contract.

For example, take a binding built with real views. Today a caller holding emailEdit must hand-write the branch that yields emailLayout. With the lookup, layoutFor(emailEdit) returns emailLayout, and editFor(zipLayout) returns zipEdit. An EditText that is not one of the six, or a null argument, returns null in both directions. Today there is simply no method, so no call returns anything.

A test should build the binding with twelve distinct mock views in the six pair slots and check all six pairs in both directions. It should check that a foreign EditText and null both give null. It should also check that a binding whose emailEdit is null still answers null for layoutFor(null) rather than emailLayout. Another useful check builds two equal-but-distinct edits, to show that matching goes by identity.

@@ -41,8 +41,9 @@
     public final CheckBox newsletterCheckBox;
     public final ConstraintLayout rootLayout;
     /**
-     * Six EditText fields whose names match the six TextInputLayout fields below one to one; the
-     * class keeps no link between each edit and its layout, so pairing them is up to the caller.
+     * Six EditText fields whose names match the six TextInputLayout fields below one to one;
+     * layoutFor and editFor resolve one side of a pair from the other, so callers need not repeat
+     * the pairing themselves.
      */
     public final EditText firstNameEdit;
     public final EditText lastNameEdit;
@@ -57,6 +58,12 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout addressLayout;
     public final TextInputLayout zipLayout;
+    /**
+     * The six edits and their layouts in matching order, filled once in the constructor so that
+     * index i of one array pairs with index i of the other.
+     */
+    private final EditText[] pairedEdits;
+    private final TextInputLayout[] pairedLayouts;
     /**
      * Six image views; leftArrowImage and rightArrowImage are distinct fields here, while
      * RegistrationFormBinding has only a left arrow.
@@ -93,7 +100,8 @@
     /**
      * Parameters map by position to fields in declaration order, e.g. the eleventh argument goes
      * to firstNameEdit. When adding a view, insert the field, the parameter and the assignment at
-     * the same position so call sites stay correct.
+     * the same position so call sites stay correct; a new edit and layout pair also goes into both
+     * paired arrays at the same index.
      */
     public FormBinding(LinearLayout container, TextView titleView, Button primaryButton, Button secondaryButton, Button tertiaryButton, LinearLayout optionsLayout, Spinner countrySpinner, CheckBox termsCheckBox, CheckBox newsletterCheckBox, ConstraintLayout rootLayout, EditText firstNameEdit, EditText lastNameEdit, EditText emailEdit, EditText phoneEdit, EditText addressEdit, EditText zipEdit, Spinner stateSpinner, TextInputLayout firstNameLayout, TextInputLayout lastNameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout addressLayout, TextInputLayout zipLayout, ImageView avatarImage, ImageView photoImage, ImageView iconImage, ImageView leftArrowImage, ImageView rightArrowImage, ImageView closeImage, LinearLayout detailsLayout, LinearLayout footerLayout, RelativeLayout headerLayout, RelativeLayout contentLayout, LinearLayout bottomLayout, LinearLayout bottomSheetLayout, RecyclerView listView, TextView subtitleText, TextView captionText, RelativeLayout errorLayout, TextView labelText, TextView valueText, TextView hintText, TextView statusText, TextView footnoteText) {
         this.container = container;
@@ -140,5 +148,39 @@
         this.hintText = hintText;
         this.statusText = statusText;
         this.footnoteText = footnoteText;
+        this.pairedEdits = new EditText[] {firstNameEdit, lastNameEdit, emailEdit, phoneEdit, addressEdit, zipEdit};
+        this.pairedLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, zipLayout};
+    }
+
+    /**
+     * Returns the layout paired with the given edit, matched by identity, or null if the edit is
+     * null or not one of the six paired edits.
+     */
+    public TextInputLayout layoutFor(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedEdits.length; i++) {
+            if (pairedEdits[i] == edit) {
+                return pairedLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edit paired with the given layout, matched by identity, or null if the layout is
+     * null or not one of the six paired layouts.
+     */
+    public EditText editFor(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedLayouts.length; i++) {
+            if (pairedLayouts[i] == layout) {
+                return pairedEdits[i];
+            }
+        }
+        return null;
     }
 }
